The map fragment only hands its listener raw touch events. A screen that wants to know when the user is actually moving the map, for instance to stop following the current position, has to tell a tap from a drag by itself and keep state for every finger. The fragment should also be able to tell an interested screen when the user starts moving the map with their fingers and when they let go. A plain tap, including one with a slight tremble, must not count. Screens that listen to raw touch events today must keep working unchanged.

Right now the wrapper's dispatchTouchEvent does one thing for the outside world: if mapTouchListener is set, it calls onMapTouchEvent with the MotionEvent and then lets normal dispatch run. That is enough to know that a finger is on the map, but not what the finger is doing. A tap on a marker and a long pan both arrive as a stream of events beginning with ACTION_DOWN, and the difference lies in how far the finger travels. Each screen that cares has to store the starting point, compare distances and remember whether it has already reacted.

The fragment is the natural home for that bookkeeping. The wrapper gets the events before the map does, and the fragment outlives any single event, so it can hold the starting point and a flag. I want one signal, a boolean saying whether the user is moving the map, sent only when the value changes. A stream of ACTION_MOVE events then becomes one call with true and later one call with false.

The obvious shortcut is to add a method to ByDMapTouchListener. I reject it because MapsAroundMeActivity implements that interface and registers itself through setMapTouchListener, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. A separate ByDMapMoveListener with its own setter costs little and leaves the raw path alone: the touch listener is still called first, with the same event, and super.dispatchTouchEvent still decides the return value.

For the tap and drag distinction I use the platform's touch slop from ViewConfiguration, not a pixel constant, because it already accounts for screen density. Suppose the slop is 16 pixels. A finger lands at (100, 200), trembles to (106, 208) and lifts. The distance is 10, so the move listener hears nothing. If the finger goes on to (112, 216) instead, the distance is 20, the listener gets true, and lifting the finger gives false. Today both sequences reach a screen only as raw down, move and up events through onMapTouchEvent, and the screen has to do that arithmetic itself.

Several fingers need care. getX() without an index reads the pointer at index 0, and that can become a different finger when the first one lifts. Comparing its position with the original landing point could then produce a false jump. I avoid tracking pointer identities by treating ACTION_POINTER_DOWN as the beginning of a move, since a second finger means a pinch, rotation or similar gesture. From then on the flag is already true, so a later change of index has no effect. The price is that two fingers resting on the map count as a move, so the documentation of the callback has to say so.

The end of the gesture comes from ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP is deliberately left out, because one finger is still on the map and the user has not let go. If a gesture somehow loses its ending, the next ACTION_DOWN closes it before recording the new starting point, so a listener never gets two starts in a row. Changing the flag before calling the listener also keeps things consistent if the listener reacts by replacing itself.

Replacing the listener in the middle of a gesture is the other awkward moment. If the flag stayed true, the newcomer would hear about an ending whose beginning it never saw. Resetting the flag in the setter means that the next movement beyond the slop tells the new listener true, and the release tells it false. The previous listener gets no final call, which is reasonable because it has been taken off on purpose.

There are limits to what touch tracking can promise. After the finger lifts, the map may continue gliding, so false means that the user has let go, not that the camera is still. Likewise a double tap that zooms without dragging does not travel beyond the slop and goes unreported. Neither gets in the way of the purpose, which is knowing when fingers are moving the map, but the first belongs in the documentation because it is easy to misread.

A test should feed event sequences through the wrapper and pin down four things: a trembling tap gives no call, a drag gives exactly true then false however many moves it holds, a second finger gives true at once with false only on the last release, and a cancelled drag ends with false. It should also check that the raw listener still receives every event, with or without a move listener set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,10 @@
     public ByDMapTouchListener mapTouchListener;
     public View mOriginalContentView;
     public FrameLayout mTouchView;
+    private ByDMapMoveListener mapMoveListener;
+    private boolean userMovingMap;
+    private float touchDownX;
+    private float touchDownY;
 
     /** @return Listener de los eventos táctiles del mapa. */
     public ByDMapTouchListener getMapTouchListener() {
@@ -49,6 +54,7 @@
                 if (mapTouchListener != null) {
                     mapTouchListener.onMapTouchEvent(event);
                 }
+                trackMapMove(event);
                 return super.dispatchTouchEvent(event);
             }
         };
@@ -59,12 +65,64 @@
         return mTouchView;
     }
 
+    /** Sigue el gesto del usuario para distinguir una pulsación de un movimiento del mapa. */
+    private void trackMapMove(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Closes a previous gesture whose end never arrived.
+                changeMapMove(false);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                changeMapMove(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(mTouchView.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    changeMapMove(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                changeMapMove(false);
+                break;
+        }
+    }
+
+    /** Guarda el estado del movimiento y avisa al listener solo cuando cambia. */
+    private void changeMapMove(boolean moving) {
+        if (userMovingMap != moving) {
+            userMovingMap = moving;
+            if (mapMoveListener != null) {
+                mapMoveListener.onMapMoveChanged(moving);
+            }
+        }
+    }
+
+    /** Método que permite asignar un listener para saber cuándo mueve el mapa el usuario. */
+    public void setMapMoveListener(ByDMapMoveListener mapMoveListener) {
+        this.mapMoveListener = mapMoveListener;
+        // A listener set in the middle of a gesture must not get an end without its start.
+        userMovingMap = false;
+    }
+
     /** Método que permite asignar un listener para la escucha de los eventos táctiles. */
     public void setMapTouchListener(ByDMapTouchListener mapTouchListener) {
         this.mapTouchListener = mapTouchListener;
     }
 
     /********************************************* INTERFACES ****************************************************/
+
+    /** Interfaz de comunicación para conocer cuándo mueve el mapa el usuario con los dedos. */
+    public interface ByDMapMoveListener {
+        /**
+         * Acciones a realizar cuando el usuario empieza a mover el mapa o lo suelta. Apoyar un
+         * segundo dedo cuenta como movimiento. Al soltarlo, el mapa puede seguir deslizándose.
+         * @param moving true si empieza a moverlo, false si levanta el último dedo.
+         */
+        void onMapMoveChanged(boolean moving);
+    }
 
     /** Interfaz de comunicación para la implementación del fragmento. */
     public interface ByDMapTouchListener {
